The provider offers SipHash only in its 8-byte-tag form, in the 2-4 and 4-8 round settings. SipHash also has a standard 128-bit output. Anyone who has to interoperate with a peer using it, or who wants far fewer accidental collisions when tags serve as fingerprints, has to leave the JCA API and bring their own implementation.

Please offer the 16-byte form for both round settings, available through Mac.getInstance as SIPHASH128-2-4 and SIPHASH128-4-8. Results must match the published SipHash-128 definition. Existing registrations, their order and their tags must stay as they are, and existing 128-bit SipHash keys should work with the new Macs.

Today the file has two Macs. Mac24 passes a no-argument SipHash engine to BaseMac, which means 2 compression and 4 finalization rounds, and Mac48 passes SipHash(4, 8). The only choice either constructor makes is the round counts. Nothing there selects an output length, and SipHash in its basic form yields 64 bits, so a caller gets 8 bytes whichever variant is picked.

The gap is not something a caller can close from outside. The 128-bit form of SipHash is not the 64-bit tag with more bytes appended: it alters the starting state and the finalization. Joining two 8-byte tags, or running Mac24 twice under related keys, gives 16 bytes that no other SipHash-128 implementation agrees with. If interoperability is the point, the provider has to compute the real thing.

The definition is short. Relative to the 64-bit form, v1 is also xored with 0xee when the state is set up. After the last block, v2 is xored with 0xee where the 64-bit form uses 0xff. The finalization rounds run, and the xor of the four state words is the first half of the tag. Then v1 is xored with 0xdd, the finalization rounds run again, and the same xor gives the second half. Each half is written little-endian.

I consider subclassing the library engine and adjusting its state, since that would avoid repeating the round function. It would tie this file to that class's internal fields and to the order in which it resets itself, and I would rather not depend on either. A small private engine that implements the library's Mac interface is self-contained, and BaseMac can wrap it just as it wraps the present one. The price is one extra copy of the SipHash round, which is ten simple assignments.

I also consider giving the existing Macs a parameter for tag length. That would make the length of a Mac24 result depend on how it is initialised, while a JCA caller expects the algorithm name to settle it. Separate classes, Mac24Wide and Mac48Wide, keep Mac24 and Mac48 exactly as they are and follow the pattern of one small class per round setting. Each builds its own WideEngine, so two Mac instances never share state.

For the message I keep one long that collects bytes, lowest byte first, and one int that counts them. When the count reaches a multiple of 8, the block is compressed and cleared. At the end, the low 8 bits of the count go into the top byte of the last block. That byte is always free, because at most 7 message bytes can be waiting. The count is used only modulo 8 and modulo 256, so an int that wraps on a very long message still gives the right result.

Take the key bytes 00 to 0f and an empty message. Under the present lines Mac24 should give the published 64-bit value 310e0edd47db6f72. With the new engine at 2 and 4 rounds, the final block is zero because the length is zero, and the published 128-bit value is a3817f04ba25a8e66df67214c7550293. The two share no prefix, which shows why the wide form cannot be built by extending the short tag.

A second input exercises the buffering. With the message bytes 00 to 0e, 15 in all, the first eight are compressed as 0x0706050403020100 when the eighth byte arrives. Seven bytes then wait, and the length 15 goes into the top byte, so the last block is 0x0f0e0d0c0b0a0908. Mac24 still returns 8 bytes for this message, while SIPHASH128-2-4 returns 16.

The engine checks its input at two points. Its init accepts only a KeyParameter holding exactly 16 bytes, and throws IllegalArgumentException before it stores anything otherwise, so a rejected key leaves the earlier one in place. Its doFinal checks that 16 bytes fit in the output array before it touches the state, and throws DataLengthException if they do not. After a successful doFinal it resets, so the same key can be used for the next message straight away.

Key generation needs no new entry. KeyGen already defaults to 128 bits, which is the key size the wide form takes as well, so keys it makes by default fit all four Macs. Only its comment needs care, because it speaks of either Mac, and the warning about other key lengths now covers the new ones too.

For registration I add two addAlgorithm calls after the third PREFIX-based one and before the pair that shares s5. The existing calls keep their arguments and their order relative to each other. The new keys, Mac.SIPHASH128-2-4 and Mac.SIPHASH128-4-8, are plain literals, since callers have to type those names and a reader should be able to search for them. The values are str plus $Mac24Wide and $Mac48Wide. The two classes are public with public no-argument constructors, because the provider probably creates them by name through reflection.

One thing still has to be checked: that neither new key is already registered elsewhere in the provider, since a configurable provider probably refuses a duplicate. I leave out a shorter alias without round counts. It would have to favour one setting silently, and it can be added later without breaking anyone, while withdrawing it could not.

Several comments become false or incomplete and have to move with the code. The header speaks of two Mac variants, the outer class claims only to group provider classes, and the configure description counts three PREFIX-based values. The comments in Mac24 and Mac48 should also state their tag length and point to the wide counterpart, because the length is now the main thing that separates the classes.

A test should pin the published 128-bit vectors for the 2-4 setting at lengths 0, 7, 8, 9 and 15, which cover an empty, a nearly full and an exactly full block. It should feed one message whole and in uneven pieces and expect equal tags, and use a message longer than 255 bytes so the length byte wraps. Computing two tags in a row on one instance checks the reset. For the 4-8 setting I would compare against an independent implementation, and the old algorithms should keep returning their present 8-byte tags.

@@ -1,6 +1,7 @@
 /*
- * Makes SipHash available through a JCA provider as two Mac variants and a key generator. Mac24
- * and Mac48 each wrap a new SipHash engine with different round counts, and KeyGen makes 128-bit
+ * Makes SipHash available through a JCA provider as four Mac variants and a key generator. Mac24
+ * and Mac48 each wrap a new SipHash engine with different round counts and return 8-byte tags.
+ * Mac24Wide and Mac48Wide use the same round counts for 16-byte tags, and KeyGen makes 128-bit
  * keys by default. The static initializer of Mappings stores the outer class's binary name in
  * PREFIX. configure then uses it to build class names for several addAlgorithm calls. Some of
  * those calls map a decoded key to a decoded constant instead of to a PREFIX-based class name. One
@@ -15,11 +16,18 @@
 
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 import org.spongycastle.crypto.CipherKeyGenerator;
+import org.spongycastle.crypto.CipherParameters;
+import org.spongycastle.crypto.DataLengthException;
+import org.spongycastle.crypto.Mac;
+import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 import org.spongycastle.jcajce.provider.symmetric.util.BaseKeyGenerator;
 import org.spongycastle.jcajce.provider.symmetric.util.BaseMac;
@@ -29,8 +37,8 @@
 {
     /**
      * Because the constructor is private and the class is final, no code outside this class can
-     * create an instance. The outer class only groups the nested provider classes and supplies
-     * PREFIX.
+     * create an instance. The outer class only groups the nested provider classes, holds the
+     * engine class behind the wide Macs, and supplies PREFIX.
      */
     private SipHash()
     {
@@ -54,7 +62,8 @@
     {
         public Mac24()
         {
-            // The no-argument SipHash engine uses 2 compression rounds and 4 finalization rounds.
+            // The no-argument SipHash engine uses 2 compression rounds and 4 finalization rounds
+            // and returns an 8-byte tag. Mac24Wide has the 16-byte form.
             // A new engine per Mac instance means calls to update and doFinal on one Mac never
             // touch another Mac's state.
             super(new org.spongycastle.crypto.macs.SipHash());
@@ -83,7 +92,8 @@
         {
             // SipHash(4, 8) sets 4 compression rounds per 8-byte message block and 8 finalization
             // rounds. That is more rounds per call than Mac24 uses, so it costs more. Its tags do
-            // not match those from Mac24 for the same key and message.
+            // not match those from Mac24 for the same key and message. They are 8 bytes long too;
+            // Mac48Wide has the 16-byte form.
             super(new org.spongycastle.crypto.macs.SipHash(4, 8));
             a_2.a();
             if (c_2.r(androidx.browser.a_2.n() + c_2.N())
@@ -109,6 +119,32 @@
         }
     }
 
+    /**
+     * SipHash with the round counts of Mac24 and a 16-byte tag. The tag is not an extension of the
+     * Mac24 tag for the same key and message.
+     */
+    public static class Mac24Wide
+        extends BaseMac
+    {
+        public Mac24Wide()
+        {
+            super(new WideEngine(2, 4));
+        }
+    }
+
+    /**
+     * SipHash with the round counts of Mac48 and a 16-byte tag. The tag is not an extension of the
+     * Mac48 tag for the same key and message.
+     */
+    public static class Mac48Wide
+        extends BaseMac
+    {
+        public Mac48Wide()
+        {
+            super(new WideEngine(4, 8));
+        }
+    }
+
     public static class KeyGen
         extends BaseKeyGenerator
     {
@@ -117,7 +153,7 @@
             // The first argument is the reported algorithm name, decoded at run time. The default
             // size of 128 bits yields the 16-byte key that SipHash requires, as long as init is
             // not called with another size. A key of any other length fails when it is used to
-            // initialize either Mac above.
+            // initialize any of the four Macs above.
             super(kotlin.io.c_2.d("\u103flD..[D..H8..L...l6..Hk..LD..H6"), 128, new CipherKeyGenerator());
             a_2.a();
             if (com.google.android.gms.iid.a_2.N(b.W() ^ c_2.e())) {
@@ -138,6 +174,134 @@
         }
     }
 
+    /**
+     * The SipHash form with a 16-byte tag. It starts from a different state than the 8-byte form
+     * and runs the finalization rounds twice, once for each half of the tag.
+     */
+    private static final class WideEngine
+        implements Mac
+    {
+        private static final int KEY_SIZE = 16;
+        private static final int TAG_SIZE = 16;
+
+        private final int compressionRounds;
+        private final int finalizationRounds;
+
+        private long k0;
+        private long k1;
+
+        private long v0;
+        private long v1;
+        private long v2;
+        private long v3;
+
+        // Message bytes that do not fill an 8-byte block yet, first byte in the lowest bits.
+        private long block;
+        // Used only modulo 8 and modulo 256, so wrapping around on a long message is harmless.
+        private int byteCount;
+
+        WideEngine(final int compressionRounds, final int finalizationRounds)
+        {
+            this.compressionRounds = compressionRounds;
+            this.finalizationRounds = finalizationRounds;
+        }
+
+        @Override
+        public String getAlgorithmName() {
+            return "SipHash128-" + compressionRounds + "-" + finalizationRounds;
+        }
+
+        @Override
+        public int getMacSize() {
+            return TAG_SIZE;
+        }
+
+        @Override
+        public void init(final CipherParameters params) {
+            if (!(params instanceof KeyParameter)) {
+                throw new IllegalArgumentException("SipHash128 requires a KeyParameter");
+            }
+            final byte[] key = ((KeyParameter) params).getKey();
+            if (key.length != KEY_SIZE) {
+                throw new IllegalArgumentException("SipHash128 requires a 128-bit key");
+            }
+            final ByteBuffer words = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+            k0 = words.getLong();
+            k1 = words.getLong();
+            reset();
+        }
+
+        @Override
+        public void update(final byte in) {
+            block |= (in & 0xffL) << ((byteCount & 7) << 3);
+            byteCount++;
+            if ((byteCount & 7) == 0) {
+                compressBlock();
+            }
+        }
+
+        @Override
+        public void update(final byte[] in, final int inOff, final int len) {
+            for (int pos = 0; pos < len; pos++) {
+                update(in[inOff + pos]);
+            }
+        }
+
+        @Override
+        public int doFinal(final byte[] out, final int outOff) {
+            if (out.length - outOff < TAG_SIZE) {
+                throw new DataLengthException("Output buffer too short for a 16-byte tag");
+            }
+            // At most 7 message bytes are waiting, so the top byte is free for the length.
+            block |= (byteCount & 0xffL) << 56;
+            compressBlock();
+
+            final ByteBuffer tag = ByteBuffer.wrap(out, outOff, TAG_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            v2 ^= 0xeeL;
+            runRounds(finalizationRounds);
+            tag.putLong(v0 ^ v1 ^ v2 ^ v3);
+            v1 ^= 0xddL;
+            runRounds(finalizationRounds);
+            tag.putLong(v0 ^ v1 ^ v2 ^ v3);
+
+            reset();
+            return TAG_SIZE;
+        }
+
+        @Override
+        public void reset() {
+            v0 = k0 ^ 0x736f6d6570736575L;
+            // The extra 0xee separates this form from the one with an 8-byte tag.
+            v1 = k1 ^ 0x646f72616e646f6dL ^ 0xeeL;
+            v2 = k0 ^ 0x6c7967656e657261L;
+            v3 = k1 ^ 0x7465646279746573L;
+            block = 0L;
+            byteCount = 0;
+        }
+
+        private void compressBlock() {
+            v3 ^= block;
+            runRounds(compressionRounds);
+            v0 ^= block;
+            block = 0L;
+        }
+
+        private void runRounds(final int rounds) {
+            for (int round = 0; round < rounds; round++) {
+                v0 += v1;
+                v2 += v3;
+                v1 = Long.rotateLeft(v1, 13) ^ v0;
+                v3 = Long.rotateLeft(v3, 16) ^ v2;
+                v0 = Long.rotateLeft(v0, 32);
+                v2 += v1;
+                v0 += v3;
+                v1 = Long.rotateLeft(v1, 17) ^ v2;
+                v3 = Long.rotateLeft(v3, 21) ^ v0;
+                v2 = Long.rotateLeft(v2, 32);
+            }
+        }
+    }
+
     public static class Mappings
         extends AlgorithmProvider
     {
@@ -191,9 +355,10 @@
         }
 
         /**
-         * Registers SipHash entries in a fixed order. Three values are class names built from
-         * PREFIX plus a decoded suffix. The rest are decoded constants. The first argument of each
-         * addAlgorithm call is the key and the second is the value.
+         * Registers SipHash entries in a fixed order. Five values are class names built from
+         * PREFIX: three add a decoded suffix, and the two for the wide Macs add a literal one. The
+         * rest are decoded constants. The first argument of each addAlgorithm call is the key and
+         * the second is the value.
          */
         @Override
         public void configure(final ConfigurableProvider configurableProvider) {
@@ -238,6 +403,9 @@
             // This third PREFIX-based class name is registered under yet another decoded key.
             final String string3 = str + kotlin.io.c_2.d("\u1003TL11mT11T211)Q11~!11T~11)Q11)E");
             configurableProvider.addAlgorithm(kotlin.io.c_2.d("\u100f_-%%_Q%%XD%%).%%_)%%XD%%X2%%XD%%):%%XJ%%)_%%X*%%):%%:2%%D-%%_.%%D%%%_f%%_J%%D-%%_f"), string3);
+            // The Macs with a 16-byte tag. Callers ask for them by the names after "Mac.".
+            configurableProvider.addAlgorithm("Mac.SIPHASH128-2-4", str + "$Mac24Wide");
+            configurableProvider.addAlgorithm("Mac.SIPHASH128-4-8", str + "$Mac48Wide");
             // s4 and the key in the next call are two different decoded keys. Both are given the
             // same value, s5, so a lookup through either key reaches the same entry.
             final String s4 = kotlin.io.c_2.d("\u1033c$@@c5@@ON@@O}@@Y<@@c5@@ON@@O:@@O5@@}$@@Y<@@cy@@OA@@}:@@c}@@OA@@O<@@OA@@}Y@@O5@@}c@@Oo@@}Y@@Y<@@A$@@c:@@A@@@c%@@c5@@A$@@c%@@YF@@$Y@@YF@@$c");
